The base32 encoder always pads its output with '=' up to a multiple of eight characters. Where the encoded text ends up in an identifier, a file name or a URL segment, those '=' characters are awkward and callers would have to strip them again. It should be possible to ask for the unpadded form. Existing callers must keep getting exactly the padded strings they get today.

Today encodeBase32 works out `length` from `raw.length % 5`. That value is both the number of zero bytes appended to the copy and the number of trailing output characters that are trimmed and replaced by '='. The final lines always do both steps: they take `sb.substring(0, sb.length() - length)` and append `"======".substring(0, length)`. No caller can get the data characters alone. Yet the trimmed string already is the unpadded encoding, since the characters cut off carry only the zero fill.

I plan to add a second entry point that takes a `padded` flag. The present one-argument method becomes a thin delegate that passes true, so its results stay exactly as they are. One alternative is to let callers strip '=' themselves, but that repeats knowledge the encoder already holds in `length`. Another is a mode constant or enum, which is heavier than one yes-or-no choice needs. The cleanest split sits at the end, after `string` is computed: return it as it is when unpadded, and otherwise append the '=' run as now. The loop, the alphabet and the zero-fill logic do not change, because the data characters are the same in both modes.

Two comments need mending. The one above `length` says the trimmed characters are "replaced by '='". That holds only in padded mode, so it should say they are dropped and, when padded, replaced. The comment above the trim describes only the padded result, so it gains a sentence about the unpadded one. I also add a short Javadoc on the new method, because the flag's meaning is not obvious from a boolean alone.

Take one input byte 0xFF. Then `length` is `(int) (8.0 - 1.6) % 8` = 6, and j4 holds 0xFF in bits 32 to 39. The top five bits (j4 >> 35) give 31, which is 'V'. Bits 30 to 34 give binary 11100 = 28, which is 'S'. The other six characters are '0' and get trimmed. The padded call returns "VS======", the same as today, and the unpadded call returns "VS". With five input bytes `length` is 0, so both modes return the same eight characters. With empty input the loop never runs, `length` is `(int) 8.0 % 8` = 0, and both modes return "".

Tests should check that the one-argument method and `encodeBase32(raw, true)` agree for input lengths 0 to 10. For `false`, the output length should be `8 * ceil(n / 5)` minus the pad count, that is 2, 4, 5 and 7 data characters for remainders 1 to 4. The unpadded output should also equal the padded output with its trailing '=' removed. Nothing else in the class depends on this encoder, so no other place needs to change.

@@ -446,9 +446,17 @@
     }
 
     public static String encodeBase32(byte[] raw) {
-        // length is both the number of zero bytes added and the number of output characters
-        // replaced by '='; for remainders 0 to 4 it is 0, 6, 4, 3 and 1, e.g. remainder 2 gives
-        // (int) (8 - 3.2) = 4.
+        return encodeBase32(raw, true);
+    }
+
+    /**
+     * Encodes raw five bytes at a time into the digits-then-A-to-V alphabet. With padded false the
+     * trailing '=' characters are left off, so only the data characters are returned.
+     */
+    public static String encodeBase32(byte[] raw, boolean padded) {
+        // length is both the number of zero bytes added and the number of trailing output
+        // characters dropped (and, when padded, replaced by '='); for remainders 0 to 4 it is 0,
+        // 6, 4, 3 and 1, e.g. remainder 2 gives (int) (8 - 3.2) = 4.
         int length = (int) (8.0 - raw.length % 5 * 1.6) % 8;
         // The extra zero bytes let the last group read five bytes: with 7 input bytes bArr holds
         // 11 and the loop reads indices 0 to 9.
@@ -472,8 +480,12 @@
         }
         // Trimming length characters and appending as many '=' keeps the output a multiple of 8;
         // one input byte gives two data characters and six '=', and empty input returns an empty
-        // string.
+        // string. Without padding only the trimmed data characters are returned, so one input
+        // byte gives just two characters.
         String string = sb.substring(0, sb.length() - length);
+        if (!padded) {
+            return string;
+        }
         String strSubstring = "======".substring(0, length);
         return string + strSubstring;
     }
